When the PIN setup dialog comes up with a wrong or missing label, or redraws oddly, nothing records what it was given. Eight of its inputs are plain strings in a fixed order, so two mixed-up labels compile cleanly and can only be noticed on screen. We want a detailed-level log entry for each draw that shows every input by name, along with the recomposition flags before and after conversion. The wording of the texts must stay out of the log, ordinary runs should stay quiet, and what the dialog receives must not change.

Today invoke casts its two arguments, converts two of the flag ints, calls PinScreensKt.PinSetupDialog with everything and returns Unit. None of that leaves a trace. The values come in through a constructor with sixteen parameters, eight of them String, and its own comment warns that swapping two of those still compiles but shows the wrong text. The only way to find out what a given draw used is to stop in a debugger at the right recomposition, which is awkward for a dialog that may be drawn many times.

The most useful moment to record is just before the dialog call. By then the casts have succeeded and both conversions are done, so one entry can hold the complete set of inputs. If the dialog itself throws, the entry has already been handed to the logger and describes the state that led there. Logging in the constructor instead would miss the converted flags and would say nothing about how often the dialog is drawn. I also don't want to catch and rethrow around the dialog call: that adds handling to a path whose exceptions should simply travel on as they do now.

The texts need some care. This is a PIN dialog, and message or errorText may be worded around what a user did, so I don't want their content in a log. Length is enough for diagnosis. Suppose title is meant to be "Set PIN" and message "Choose a code you will remember". At present a caller that swaps them produces a wrong dialog and no record. With the new entry, the right order reads title=7 chars, message=31 chars, and the swapped order reads title=31 chars, message=7 chars. Two swapped texts of equal length would still look alike, and I accept that limit rather than print the wording. A null text reads as null and an empty one as 0 chars, so those two cases stay distinct.

The flags are the other half. The code ors changed with 1 before converting it, while defaultFlags is converted as given and flags goes through raw. With changed at 8, the conversion receives 9, and today neither the 8 nor the result can be seen afterwards. The entry prints the stored 8, an arrow, and whatever updateChangedFlags returns, and does the same for defaultFlags; flags appears once because nothing alters it. I print the stored value rather than 9 because that is what the constructor was handed. The Integer passed to invoke is only checked and then ignored, so I include it as callFlags, since it is probably the runtime's own hint about the call.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency, and I write its names in full as the surrounding code does with Kotlin and Compose types. The level is FINE, which the default configuration does not print. Because invoke may run on every recomposition, the string is built only after isLoggable says yes, so a normal run pays for one level check per draw. The two callbacks appear only as set or null, because calling toString on an arbitrary function object says little and might reveal something it captured.

The draw path keeps its behaviour. The dialog gets the same arguments in the same order, the return value is still Unit, and a null or non-Integer second argument still fails at the cast line before any entry is written. maxLength is a boxed Integer that may be null, and string concatenation prints that as null without unboxing it. The constructor comment should also point to the log, since that is where a swap can now be spotted.

A test should attach a handler to the logger at FINE, invoke with known values, and check that each name carries the expected length or value, that null and empty texts differ, and that none of the texts' wording appears. It should also confirm that nothing is recorded when the level is INFO. Since invoke reaches a real composable, such a test probably has to run inside a composition.

@@ -7,6 +7,11 @@
 package app.profile;
 
 public final class SearchBarContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Gets one FINE entry per draw. The entry never holds the wording of a text, only its length.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SearchBarContent.class.getName());
+
     public final String cancelLabel;
     public final String confirmLabel;
     public final String errorText;
@@ -29,7 +34,8 @@
 
     /**
      * Parameter order matches the dialog's argument order. Many of them are Strings, so swapping
-     * two still compiles but shows the wrong text.
+     * two still compiles but shows the wrong text. The FINE log entry lists each text's length
+     * under its name, which helps to spot such a swap.
      */
     public SearchBarContent(String title, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onCancel, boolean isVisible, String message, String pinLabel, String confirmLabel, String cancelLabel, String errorText, String hintText, String subtitle, Integer maxLength, int focusIndex, int changed, int defaultFlags, int flags) {
         this.title = title;
@@ -50,6 +56,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Describes everything the dialog is about to get. Flags that are converted first appear as
+     * stored value, arrow, converted value.
+     */
+    private String describeState(Object callFlags, int changedFlags, int defaultFlagsFlags) {
+        return "Drawing PinSetupDialog: title=" + describeText(title)
+                + ", onSubmit=" + (onSubmit == null ? "null" : "set")
+                + ", onCancel=" + (onCancel == null ? "null" : "set")
+                + ", isVisible=" + isVisible
+                + ", message=" + describeText(message)
+                + ", pinLabel=" + describeText(pinLabel)
+                + ", confirmLabel=" + describeText(confirmLabel)
+                + ", cancelLabel=" + describeText(cancelLabel)
+                + ", errorText=" + describeText(errorText)
+                + ", hintText=" + describeText(hintText)
+                + ", subtitle=" + describeText(subtitle)
+                + ", maxLength=" + maxLength
+                + ", focusIndex=" + focusIndex
+                + ", changed=" + changed + "->" + changedFlags
+                + ", defaultFlags=" + defaultFlags + "->" + defaultFlagsFlags
+                + ", flags=" + flags
+                + ", callFlags=" + callFlags;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -58,6 +92,10 @@
         // converted as given, and flags goes through raw.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultFlagsFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // Draws can be frequent, so the entry is only built when it will be logged.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(describeState(p2, changedFlags, defaultFlagsFlags));
+        }
         PinScreensKt.PinSetupDialog(title, onSubmit, onCancel, isVisible, message, pinLabel, confirmLabel, cancelLabel, errorText, hintText, subtitle, maxLength, focusIndex, composer, changedFlags, defaultFlagsFlags, flags);
         return kotlin.Unit.INSTANCE;
     }
